When the code detail layout lacks one of the views this binding looks up from the root, the failure gives no clue to its cause. A missing top-level view such as flAdsBanner or tvCopySecond is stored as null, and the screen crashes later at whatever line first touches it. A missing include crashes inside a holder constructor with a bare null-pointer message that names no id. Inflating the screen should instead fail at once, with a message naming the missing view's id, for every view looked up directly from the root, includes among them.

Right now the constructor looks up eleven top-level views and eleven include containers straight from the root. The top-level results go into the fields as they are, so an absent view becomes a null field. Each include result goes straight into a holder constructor such as new ViewEvent(...), and that constructor immediately calls root.findViewById on what it was given. The constructor's own javadoc admits both behaviours: includes must be present or a NullPointerException is thrown, and absent top-level views are "only stored as null".

Both halves are a bug for a binding whose whole job is to give the activity a fully wired screen. The activity treats every field as present. It calls binding.flAdsBanner.removeAllViews(), binding.adsContainer.addView(adView), binding.textView2.text = title and sets click listeners on tvCopySecond, tvShareSecond, tvSearchAmazon and tvSearchEbay, with no null handling. So a null field is never really tolerated. It just moves the crash away from the binding and into some later, unrelated line. For includes the crash does happen during inflation, but the exception comes from a findViewById call on null inside a holder. Nothing in its message says which of the eleven includes was missing.

Take a layout variant without flAdsBanner. Today inflate returns normally with flAdsBanner set to null. The failure only comes when the activity reaches removeAllViews, possibly after ads have loaded, and the stack trace points at the activity. With the fix, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: <package>:id/flAdsBanner", and nothing gets returned. Now take a layout where the viewEvent include lost its android:id. Today the exception comes from inside the ViewEvent constructor with the generic null-object message. With the fix it is thrown before ViewEvent is built, and it names id/viewEvent.

I want one private static helper that takes a parent view and an id, calls findViewById, and throws if the result is null. It is generic in the same way findViewById is, so each call site keeps its current shape. The assignments to FrameLayout, ImageView and TextView fields infer their types just as they do now, and the plain View fields and holder arguments infer View. The message uses parent.getResources().getResourceName(id). That gives a readable "package:id/name" string without the binding having to repeat every id as a literal, and the name is only worked out on the failure path, so a normal inflate pays nothing extra.

I keep NullPointerException as the thrown type. For includes that is exactly what is thrown today, so anything that already expects it still does. For top-level views the type is new only in the sense that there was no exception before. I could have used Objects.requireNonNull with a message at each site. But the message needs a resource lookup, and repeating that twenty-two times would bury the assignments. The helper keeps every lookup as one short line.

I deliberately leave the holders' inner lookups alone. BottomView, ViewEvent and the rest still assign their TextView and EditText fields with plain findViewById. The task is about what the binding resolves from the root, and the comment above the bottomView line says that holder keeps plain findViewById. That remains true. Whether inner views should become required too is a separate question, and it is not what this fix is about.

Some comments have to follow the code. The constructor javadoc currently says absent top-level views are only stored as null and that a missing include throws from a holder's findViewById. Both become false, so it should now say that every view looked up from the root is required and that a missing one throws a NullPointerException naming its id. The comment in inflate describes the null parent and attachToRoot. I add one sentence there saying a missing view makes the call throw before a binding is returned, since that is what a caller of inflate actually sees.

I put the helper at the end of the outer class, after the last holder. Its position does not matter to behaviour, and that keeps the holders next to the constructor that creates them. It is private, so nothing outside the binding can call it, and no public name changes. Every caller line keeps compiling and keeps getting the same view it gets today whenever the layout is complete. That includes binding.root passed to setContentView, binding.viewEvent.tvCalender, binding.viewSMS.edtContent and binding.bottomView.tvCalender, because the holders resolve their children from the same include roots as before.

Edge cases are few. getResourceName could in principle throw Resources.NotFoundException for an id that is not a resource. Every id here comes from R, though, so it always resolves. The check only compares against null, so a view of the wrong type still fails with a ClassCastException at the assignment, as it does now. Ordering is unchanged: lookups still run top-level first and then includes. When several views are missing, the first one in that order is the one reported.

A test should inflate a complete layout and assert that every top-level field and every include root is non-null and that each holder's root is the matching include. A second test should inflate a layout missing a top-level view, such as flAdsBanner, and one missing an include, such as viewEvent. In each case it should assert that inflate throws a NullPointerException whose message contains the missing id's name.

@@ -54,43 +54,44 @@
     public final ViewText viewText;
 
     /**
-     * Every include id must be present. Each holder's constructor calls findViewById on the view
-     * it receives, and a missing include gives null there, which throws NullPointerException.
-     * Top-level views that are absent are only stored as null.
+     * Every view looked up from the root, include containers among them, must be present. A
+     * missing one throws NullPointerException naming its id before any holder is built, instead
+     * of being stored as null or failing inside a holder's own findViewById.
      */
     private CodeDetailBinding(View root) {
         this.root = root;
-        adsContainer = root.findViewById(R.id.adsContainer);
-        flAdsBanner = root.findViewById(R.id.flAdsBanner);
+        adsContainer = requireView(root, R.id.adsContainer);
+        flAdsBanner = requireView(root, R.id.flAdsBanner);
         // imvBack and ivLineGraph are kept as plain View, so only View methods are available
         // without a cast.
-        imvBack = root.findViewById(R.id.imvBack);
-        ivLineGraph = root.findViewById(R.id.ivLineGraph);
-        ivQrCode = root.findViewById(R.id.ivQrCode);
-        llSecondBottomView = root.findViewById(R.id.llSecondBottomView);
-        textView2 = root.findViewById(R.id.textView2);
-        tvCopySecond = root.findViewById(R.id.tvCopySecond);
-        tvShareSecond = root.findViewById(R.id.tvShareSecond);
-        tvSearchAmazon = root.findViewById(R.id.tvSearchAmazon);
-        tvSearchEbay = root.findViewById(R.id.tvSearchEbay);
+        imvBack = requireView(root, R.id.imvBack);
+        ivLineGraph = requireView(root, R.id.ivLineGraph);
+        ivQrCode = requireView(root, R.id.ivQrCode);
+        llSecondBottomView = requireView(root, R.id.llSecondBottomView);
+        textView2 = requireView(root, R.id.textView2);
+        tvCopySecond = requireView(root, R.id.tvCopySecond);
+        tvShareSecond = requireView(root, R.id.tvShareSecond);
+        tvSearchAmazon = requireView(root, R.id.tvSearchAmazon);
+        tvSearchEbay = requireView(root, R.id.tvSearchEbay);
         // BottomBarBinding binds the same twelve ids; this holder keeps them with plain
         // findViewById.
-        bottomView = new BottomView(root.findViewById(R.id.bottomView));
-        viewProduct = new ViewProduct(root.findViewById(R.id.viewProduct));
-        viewContact = new ViewContact(root.findViewById(R.id.viewContact));
-        viewUrl = new ViewUrl(root.findViewById(R.id.viewUrl));
-        viewEvent = new ViewEvent(root.findViewById(R.id.viewEvent));
-        viewLocation = new ViewLocation(root.findViewById(R.id.viewLocation));
-        viewEmail = new ViewEmail(root.findViewById(R.id.viewEmail));
-        viewSMS = new ViewSms(root.findViewById(R.id.viewSMS));
-        viewPhone = new ViewPhone(root.findViewById(R.id.viewPhone));
-        viewWifi = new ViewWifi(root.findViewById(R.id.viewWifi));
-        viewText = new ViewText(root.findViewById(R.id.viewText));
+        bottomView = new BottomView(requireView(root, R.id.bottomView));
+        viewProduct = new ViewProduct(requireView(root, R.id.viewProduct));
+        viewContact = new ViewContact(requireView(root, R.id.viewContact));
+        viewUrl = new ViewUrl(requireView(root, R.id.viewUrl));
+        viewEvent = new ViewEvent(requireView(root, R.id.viewEvent));
+        viewLocation = new ViewLocation(requireView(root, R.id.viewLocation));
+        viewEmail = new ViewEmail(requireView(root, R.id.viewEmail));
+        viewSMS = new ViewSms(requireView(root, R.id.viewSMS));
+        viewPhone = new ViewPhone(requireView(root, R.id.viewPhone));
+        viewWifi = new ViewWifi(requireView(root, R.id.viewWifi));
+        viewText = new ViewText(requireView(root, R.id.viewText));
     }
 
     public static CodeDetailBinding inflate(LayoutInflater inflater) {
         // No parent is given and attachToRoot is false, so the caller must place the returned
-        // root, for example with setContentView.
+        // root, for example with setContentView. A view missing from the layout makes this throw
+        // before any binding is returned.
         return new CodeDetailBinding(inflater.inflate(R.layout.activity_code_detail, null, false));
     }
 
@@ -271,4 +272,17 @@
             edtText = root.findViewById(R.id.edtText);
         }
     }
+
+    /**
+     * Looks up a view the screen cannot work without, failing with the resource name of the
+     * missing id instead of handing back null.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
